Saving a playfield accepts inputs it cannot meaningfully write. A playfield with no rows or no columns is "saved" successfully: the target file is truncated to an empty file or a few bare newlines, and true is returned. A slot without a state is reported only as a generic "Saving file failed" error. Calling save without a file throws an exception instead of returning false. Invalid input should be rejected with a clear error message, save should return false, and any existing file should stay unchanged. Valid playfields must save exactly as they do today.

Today save builds the whole file content in a StringWriter first. It walks the rows from getRows()-1 down to 0 and the columns from 0 to getCols()-1, and writes one token plus a space per slot and a newline per row. Only after that does it open a FileOutputStream with append set to false, which is when the target file gets truncated. This ordering is a good property: any return false inside the loop leaves the file as it was. The weak spots are the inputs that never reach that return, or that reach the catch block in a confusing way.

The first case is a playfield with no slots. If getRows() is 0, the outer loop starts at rowIndex -1, and -1 >= 0 is false, so nothing is written. content is the empty string, the file is truncated to zero bytes, and save returns true. If getRows() is 6 and getCols() is 0, every inner loop is skipped and content is six newline characters. That also truncates the file and returns true. In both cases the caller is told the save worked, yet what sits on disk is something the loader can probably not turn back into a playfield. Whatever the file held before is gone as well.

The second case is a slot whose state is null. The switch on tCurrentState is a switch on an enum, and a null value makes it throw a NullPointerException before any case is chosen. That exception is caught by the outer catch, which logs "Saving file failed: " with the file name and returns false. The result is correct and the file is untouched, because the truncation has not happened yet. But the message suggests an I/O problem, when the real cause is a gap in the playfield. The default branch already has a dedicated message for an unknown state, and a missing state deserves the same clarity, naming the row and column.

The third case is a null datFile. The loop runs normally, then new FileOutputStream(null, false) throws a NullPointerException. The catch block builds its log message with datFile.getName(), which throws a second NullPointerException from inside the catch, and that one escapes save. So a method whose contract is to return a boolean throws instead. With a null playfield the call to getRows() fails inside the try, so save does return false, but only through the same generic message.

I want all of these rejected up front and explicitly. The validation goes into a small private helper that save calls before its try block. It checks that datFile is not null, that playfield is not null, and that both getRows() and getCols() are greater than zero. Each failure logs its own specific message and makes save return false. Because the helper runs before the FileOutputStream is created, none of these cases can touch an existing file. The comment about truncation then also covers the new early return, and I adjust its wording to say so.

I considered putting the checks inline at the top of save instead. That would push the loop further down and mix argument checking with content building. A separate helper keeps save readable, and the helper's javadoc can state exactly what counts as saveable. I also considered fixing only the catch block so that a null datFile no longer throws there. That would stop the escaping exception, but the empty playfield case would remain, and it is the one that silently destroys data.

For the null slot state I add a check just before the switch. It logs the row and column and returns false. I keep this check in the loop and not in the helper, because validating every slot up front would mean walking the playfield twice. The loop already visits each slot exactly once and has not touched the file yet, so it is the natural place.

The new code repeats the pattern of checking isEnabledFor(Level.ERROR) and then logging. I add a tiny private logError helper and use it only in the new places. The existing default branch and the catch block stay as they are, so their messages and behaviour do not change.

I do not add checks for a directory, a missing parent directory or a read-only file. Those already fail in the FileOutputStream constructor, which throws a checked exception that the catch handles with a non-null datFile. The result is a logged error and false, which is acceptable. Adding pre-checks there would only duplicate what the runtime reports.

The callers are unaffected. ExternalPlayer passes its own file and playfield and checks the boolean, and RulesTest saves a real playfield and expects true. Both playfields have rows and columns, and every slot has a state. The helper returns true for them, the loop produces the same tokens, spaces and newlines in the same order, and the same bytes are written with the platform default charset. The stored format does not change at all.

There are two edge cases to keep straight. Negative row or column counts are caught by the same <= 0 comparison as zero. In the null-playfield message I use datFile.getName(), which is safe because the datFile null check runs first. In the empty-playfield message I call getRows() and getCols() again. That is harmless for what are presumably simple getters, and it puts the actual values into the log.

Tests should pin down four things. Saving a zero-row or zero-column playfield over an existing file returns false and leaves that file's content exactly as it was. save(null, field) returns false instead of throwing. A playfield that returns null from getState for some slot returns false without truncating an existing file. Saving a normal playfield still returns true and writes the same content as before. The first two are the behaviours a caller would actually notice, so they matter most.

@@ -17,6 +17,11 @@
  * 
  * This class saves the current playfield content to 
  * a text file.
+ * 
+ * A missing file or playfield, a playfield without rows
+ * or columns, and a slot without a known state are
+ * rejected. Nothing is written in these cases, so an
+ * existing file is left untouched.
  * 
  * @see DATFileLoader
  */
@@ -44,10 +49,18 @@
 	 * 
 	 * @param datFile	The file to which the playfield should be saved.
 	 * @param playfield	The playfield which should be saved.
-	 * @return boolean True if the storage succeed, false otherwise.
+	 * @return boolean True if the storage succeed, false otherwise. False
+	 *                 is also returned, without touching the file, if the
+	 *                 file or playfield is null, the playfield has no rows
+	 *                 or columns, or a slot has no known state.
 	 */
 	public static boolean save(File datFile, Playfield playfield)
 	{
+		if (!isSaveable(datFile, playfield))
+		{
+			return false;
+		}
+		
 		try 
 		{
 			StringWriter writer = 
@@ -62,6 +75,13 @@
 				{
 					Playfield.SlotState tCurrentState =
 						playfield.getState(rowIndex, colIndex);
+					
+					if (tCurrentState == null)
+					{
+						logError("Error while saving the dat file ! No playfield state at row " 
+							+ rowIndex + ", col " + colIndex);
+						return false;
+					}
 					
 					switch (tCurrentState)
 					{
@@ -96,7 +116,7 @@
 
 			String content = writer.toString();
 			// With append false the file is truncated only here, once the content is built, so a
-			// return false above leaves it as it was.
+			// return false above, including one for rejected arguments, leaves it as it was.
 			FileOutputStream outputStream = 
 				new FileOutputStream(datFile, false);
 			
@@ -119,4 +139,49 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Checks whether the given file and playfield can be
+	 * saved at all. Logs the reason if they cannot.
+	 * 
+	 * @param datFile	The file to which the playfield should be saved.
+	 * @param playfield	The playfield which should be saved.
+	 * @return boolean True if saving may proceed, false otherwise.
+	 */
+	private static boolean isSaveable(File datFile, Playfield playfield)
+	{
+		if (datFile == null)
+		{
+			logError("Error while saving the dat file ! No file given.");
+			return false;
+		}
+		
+		if (playfield == null)
+		{
+			logError("Error while saving the dat file ! No playfield given for: " + datFile.getName());
+			return false;
+		}
+		
+		if (playfield.getRows() <= 0 || playfield.getCols() <= 0)
+		{
+			logError("Error while saving the dat file ! Playfield has no slots: " 
+				+ playfield.getRows() + " rows, " + playfield.getCols() + " cols");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Logs the given message on level ERROR, if enabled.
+	 * 
+	 * @param message	The message to log.
+	 */
+	private static void logError(String message)
+	{
+		if (localLogger.isEnabledFor(Level.ERROR))
+		{
+			localLogger.log(Level.ERROR, message);
+		}
+	}
 }
